When a word-template folder has no config.json at its top level, moveFile copies whichever subdirectory happens to be listed first. Many downloaded templates also hold stray directories (leftover archive metadata, preview folders) next to the real template folder. The one picked can then be a folder with no template in it, and the copied template is broken. The copy should take the subdirectory that actually holds the template's config.json.

Today moveFile lists the contents of folderPath. If the top level holds config.json, it copies that folder itself. Otherwise it falls back to firstDir, the first entry in listFiles order for which isDirectory is true. The comment above that loop already admits that the platform does not guarantee this order. Nothing checks that the chosen directory is a template at all. So a folder with two subdirectories can copy the wrong one, and syncCopyFolder raises no error in that case: the copy succeeds and mSuccess stays true. The result is a folderPath rewritten to rootFolder plus the outer name, pointing at content with no config.json. That is the gap I want to close. Among the subdirectories, prefer one that directly holds a config.json, since that is the same file name the loop already checks for to recognise a template root.

I keep the existing structure instead of replacing it with a recursive search. The present behaviour only ever looks one level down, and the destination still takes the outer folder's name. A deeper search would change which content ends up under that name in more cases than needed. So the loop gains a second candidate, configDir. It is set to the first subdirectory for which a small helper reports that new File(dir, "config.json").isFile() is true. After the loop, configDir wins when hasNew is still true, and firstDir stays as the fallback when no subdirectory qualifies. The fallback keeps old projects working exactly as before wherever no subdirectory has a config.json. I check null == configDir before calling the helper, so each later directory costs no extra file-system call once a match is found. The break on a top-level config.json is unchanged, and in that case hasNew is false and neither candidate is used.

Examples, with folderPath "/a/tpl" and rootFolder "Subtitle". Suppose the folder lists "__MACOSX" (no config.json inside) and then "tpl_v2" (with config.json). The present lines copy __MACOSX to outFolder/tpl. The new lines copy tpl_v2 to outFolder/tpl. In both cases folderPath becomes "Subtitle/tpl". Now suppose the folder holds config.json next to any directories. Both versions copy /a/tpl itself.

Edge cases: if two subdirectories both hold config.json, the choice between them is still in listFiles order. That case is ambiguous anyway, and the comment should say so honestly. A subdirectory containing a directory named config.json does not count, because isFile is required. The error message on failure still names the source actually copied, which is now configDir when that was chosen. The comment above the loop has to describe the new preference.

A test should build a temporary folder with an empty directory and a directory holding config.json. It should then check that the latter's contents land in outFolder under the outer folder's name. Separate tests should cover a folder with only plain subdirectories, which must still copy the first one, and a folder with a top-level config.json, which must copy the folder itself.

@@ -286,15 +286,23 @@
             fromOut = new File(outFolder, dirName);
             File file = fromIn;
             boolean hasNew = true;
-            // If the top level has no config.json, the first subdirectory met in listFiles order,
-            // which the platform does not guarantee, is copied instead; the destination still
+            // If the top level has no config.json, the first subdirectory that holds a
+            // config.json is copied instead; only when none does is the first subdirectory met in
+            // listFiles order, which the platform does not guarantee, taken. Several subdirectories
+            // with a config.json are also chosen between in that order. The destination still
             // takes the outer folder's name.
             File[] listFiles = fromIn.listFiles();
             File firstDir = null;
+            File configDir = null;
             if (listFiles != null && listFiles.length > 0) {
                 for (File file1 : listFiles) {
-                    if (file1.isDirectory() && null == firstDir) {// 第1个目录
-                        firstDir = file1;
+                    if (file1.isDirectory()) {
+                        if (null == firstDir) {// 第1个目录
+                            firstDir = file1;
+                        }
+                        if (null == configDir && hasConfigFile(file1)) {
+                            configDir = file1;
+                        }
                     }
                     if ("config.json".equals(file1.getName())) {
                         // config.json in the root: copy the folder itself
@@ -302,7 +310,9 @@
                         break;
                     }
                 }
-                if (hasNew && null != firstDir) {
+                if (hasNew && null != configDir) {
+                    file = configDir;
+                } else if (hasNew && null != firstDir) {
                     file = firstDir;
                 }
             }
@@ -334,4 +344,11 @@
         // success
         return new ResultInfo();
     }
+
+    /**
+     * Whether dir directly holds a config.json file, i.e. is a template root itself.
+     */
+    private static boolean hasConfigFile(File dir) {
+        return new File(dir, "config.json").isFile();
+    }
 }
